Rows in the test-demand list can show broken text when a demand comes back with missing fields. An absent test time or location currently reads as "测试时间：null" or "测试地点：null". An empty title leaves a blank headline that the user still has to tap to identify. Whitespace-only values look the same as empty ones.

Missing or blank title, time and location values should instead show a clear, friendly placeholder. Filled-in values should look as they do today. Status, price and tap behaviour must not change.

In onBindHolder the title, time and location are written straight from the bean. The title is passed to setText as it is. The time and location are built by string concatenation: "测试时间："+bean.getCe_time() and "测试地点："+bean.getCe_address(). In Java, concatenating a null reference produces the four characters "null". So any demand whose ce_time or ce_address is unset renders as "测试时间：null" or "测试地点：null". An empty string produces a label with nothing after the colon. For the title, a null or empty value leaves the headline blank, and that headline is the most prominent part of the card.

The price line already covers this case. It checks StringUtil.isEmpty on the price and shows "价格面议" instead of "¥" followed by nothing. The three text fields above it have no matching treatment, and that gap is what I want to close. It is purely presentational: what the user reads on the card, with no change to the data.

I plan one small private helper that turns a field value into display text. It returns a given placeholder when the value is null, empty, or only whitespace. Otherwise it returns the trimmed value. The title gets "暂无标题" and time and location share "待定". I keep these as two private static final constants at the top of the class, so the wording sits in one place. The labels "测试时间：" and "测试地点：" stay in front of the time and location, so "测试时间：待定" still reads naturally.

One alternative is three inline ternaries in the setText chain. That repeats the same null-and-blank logic three times and makes the chain hard to read. Another is reusing StringUtil.isEmpty, as the price branch does. I do not know for sure how it treats whitespace, and I do not know the declared type of getCe_time. The concatenation would compile for a String, a number or anything else. So the helper takes an Object and uses String.valueOf, then trim, then TextUtils.isEmpty. TextUtils is already imported and used in this method for highLightText. That keeps the call valid whatever the getter returns and adds no import.

Trimming is a deliberate side effect: a value with stray leading or trailing spaces now shows without them. In a single-line card that is an improvement, not a regression. A value with real content shows exactly as before apart from that trimming.

The highlight handling is unaffected. setHighlightText is still applied to the title view before its text is set when highLightText is non-empty. If the title is missing, the placeholder is what gets set. A search term will almost never match it, so at worst the placeholder simply shows unhighlighted. The status branch, the price branch and the click listener, which opens CommonWebViewActivity with the bean id, are outside this change. I also widen the comment at the top of the class so it mentions the placeholders, because it currently describes binding the fields as they are.

Two examples make the difference concrete. Take a bean with title "土壤检测", ce_time null and ce_address "  ". Today it shows "土壤检测", "测试时间：null" and "测试地点：  ". With the helper it shows "土壤检测", "测试时间：待定" and "测试地点：待定". Now take a bean with title "", ce_time "2023-05-01" and ce_address "南京". Today the title is blank and the rest reads normally. With the helper the title shows "暂无标题", and the time and location lines are unchanged as "测试时间：2023-05-01" and "测试地点：南京".

Callers are unaffected. TestXuqiuActivity only constructs the adapter with a Context, and neither the constructor nor any public method changes. The helper is private and static, so it adds nothing to the class's surface. The layout is still item_xuqiu with the same view ids.

A test should pin down the helper's contract: null, "", and whitespace-only inputs give the placeholder; a padded value comes back trimmed; a normal value comes back unchanged. For the bound row, it is worth checking that a null ce_time gives "测试时间：待定" and never contains "null". It should also check that a bean with all fields filled renders identically to today, apart from any surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Delegate-adapter version of the test-demand row that binds the same fields and statuses into
  * item_xuqiu. It can also highlight a search term in the title when highLightText is non-empty.
+ * Missing or blank title, time and location values are shown with a placeholder instead of
+ * "null" or an empty label.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,6 +21,11 @@
 import com.solbevel.youcai.view.HighlightTextView;
 
 public class XuqiuDelegateAdapter extends BaseDelegateAdapter<ShebeiOrXuqiuBean> {
+    // Shown in place of a missing or blank title.
+    private static final String EMPTY_TITLE = "暂无标题";
+    // Shown after the time and location labels when the value is missing or blank.
+    private static final String EMPTY_FIELD = "待定";
+
     public XuqiuDelegateAdapter(Context context) {
         super(context);
     }
@@ -37,9 +44,11 @@
             titleTv.setHighlightText(highLightText);
         }
 
-        helper.setText(R.id.titleTv,bean.getTitle())
-                .setText(R.id.timeTv,"测试时间："+bean.getCe_time())
-                .setText(R.id.addressTv,"测试地点："+bean.getCe_address());
+        // Missing values fall back to a placeholder so the row never reads "null" or ends in a
+        // bare label.
+        helper.setText(R.id.titleTv,displayText(bean.getTitle(),EMPTY_TITLE))
+                .setText(R.id.timeTv,"测试时间："+displayText(bean.getCe_time(),EMPTY_FIELD))
+                .setText(R.id.addressTv,"测试地点："+displayText(bean.getCe_address(),EMPTY_FIELD));
         // Status 0 means in progress (yellow); every other status value is shown as completed
         // (green).
         if(bean.getStatus()==0){
@@ -67,6 +76,18 @@
         });
     }
 
+    /**
+     * Returns the value as trimmed display text, or the placeholder when the value is null,
+     * empty or only whitespace.
+     */
+    private static String displayText(Object value, String placeholder){
+        if(value==null){
+            return placeholder;
+        }
+        String text=String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?placeholder:text;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_xuqiu;
